The "Blood" silverfish that the bleeding mouth spawns when hurt are meant to have 10 health, but they spawn with a plain silverfish's 8, because the summon data never raises their maximum health. They should spawn at a full 10 of 10. The two spawn rolls also copy the same long summon data, so any fix has to be made twice and the copies can drift apart.

Both rolls run the same summon command through the server command manager, and each carries a long NBT string with `Health:10f` and an `Attributes` list. That list sets follow range, knockback resistance, movement speed, attack damage and attack knockback, but not `generic.maxHealth`. A silverfish's base maximum health is 8. As I understand the game's entity loading, the attribute list is read first and the `Health` tag is then applied through the entity's health setter, which clamps to the current maximum. With no maximum given, the requested 10 is cut down to 8. The comment above the first summon says the NBT gives 10 health, and that is not what happens in game.

Take one summon today. The attributes keep the default maximum of 8, and `Health:10f` clamps, so the silverfish ends up at 8 of 8. Once `{Name:generic.maxHealth,Base:10}` is added to the attribute list, the maximum is 10 before `Health` is read, so the same tag gives 10 of 10. Every other field keeps its exact text: silence, the hidden "Blood" name, the two 2000-tick effects and the five existing attributes. The particle command and the two chances of 0.5 and 0.2 also stay as they are, so the comment about 40% no spawn, 10% both and 0.7 per hit still holds.

I could just append the new attribute to each of the two copies. But the copies are word-for-word duplicates, and that duplication is why this gap would have to be fixed twice, with a risk that only one roll gets it. So I pull the command into one private static final string on the class and point both rolls at it. The description of the NBT moves next to that constant, corrected to mention the raised maximum. The old comment inside the first roll goes away, since it describes a string that no longer sits there. The constant is private, so nothing outside this class can depend on it. The public `executeProcedure(Map)` signature stays the same, so the entity's hurt handler calls it exactly as before.

I put `maxHealth` first in the attribute list. Order inside the list should not matter, because the whole list is applied before `Health`, but putting it first makes the intent plain. I leave `Health:10f` in place instead of dropping it. Without it, a freshly summoned entity would probably keep the 8 health it was created with, even though its maximum is now 10. The dependency checks, the coordinate handling and the server-side guards on each roll stay exactly as they are.

A test should summon one Blood silverfish through this path on a server world and check that both its maximum and its current health are 10. It should also check that the name, the two effects and the other attributes still match what they were, and that both the 0.5 roll and the 0.2 roll produce identical entities.

@@ -23,6 +23,13 @@
 	public BleedingMouthEntityIsHurtProcedure(MushroomquestModElements instance) {
 		super(instance, 513);
 	}
+
+	// The NBT makes the silverfish silent and names it Blood with the name hidden. A silverfish's
+	// base max health is 8, so the attributes raise generic.maxHealth to 10; they are applied
+	// before the Health tag, which would otherwise be clamped down to 8. It also gives two
+	// 2000-tick effects without particles and sets its follow range, knockback resistance, speed,
+	// attack damage and knockback.
+	private static final String BLOOD_SILVERFISH_COMMAND = "summon minecraft:silverfish ~ ~ ~ {Silent:1b,CustomNameVisible:0b,Health:10f,CustomName:'{\"text\":\"Blood\"}',ActiveEffects:[{Id:14b,Amplifier:5b,Duration:2000,ShowParticles:0b},{Id:20b,Amplifier:1b,Duration:2000,ShowParticles:0b}],Attributes:[{Name:generic.maxHealth,Base:10},{Name:generic.followRange,Base:16},{Name:generic.knockbackResistance,Base:1},{Name:generic.movementSpeed,Base:0.35},{Name:generic.attackDamage,Base:3},{Name:generic.attackKnockback,Base:0.3}]}";
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -59,19 +66,16 @@
 		// The two rolls summon the same silverfish. No silverfish appears 0.5 * 0.8 = 40% of the
 		// time, both appear 10% of the time, and the average is 0.7 per hit.
 		if ((Math.random() < 0.5) && !world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
-			// The NBT makes the silverfish silent with 10 health and names it Blood with the name
-			// hidden. It gives two 2000-tick effects without particles and sets its follow range,
-			// knockback resistance, speed, attack damage and knockback.
 			world.func_201672_e().func_73046_m().func_195571_aL()
 					.func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
 							new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-							"summon minecraft:silverfish ~ ~ ~ {Silent:1b,CustomNameVisible:0b,Health:10f,CustomName:'{\"text\":\"Blood\"}',ActiveEffects:[{Id:14b,Amplifier:5b,Duration:2000,ShowParticles:0b},{Id:20b,Amplifier:1b,Duration:2000,ShowParticles:0b}],Attributes:[{Name:generic.followRange,Base:16},{Name:generic.knockbackResistance,Base:1},{Name:generic.movementSpeed,Base:0.35},{Name:generic.attackDamage,Base:3},{Name:generic.attackKnockback,Base:0.3}]}");
+							BLOOD_SILVERFISH_COMMAND);
 		}
 		if ((Math.random() < 0.2) && !world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
 			world.func_201672_e().func_73046_m().func_195571_aL()
 					.func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
 							new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-							"summon minecraft:silverfish ~ ~ ~ {Silent:1b,CustomNameVisible:0b,Health:10f,CustomName:'{\"text\":\"Blood\"}',ActiveEffects:[{Id:14b,Amplifier:5b,Duration:2000,ShowParticles:0b},{Id:20b,Amplifier:1b,Duration:2000,ShowParticles:0b}],Attributes:[{Name:generic.followRange,Base:16},{Name:generic.knockbackResistance,Base:1},{Name:generic.movementSpeed,Base:0.35},{Name:generic.attackDamage,Base:3},{Name:generic.attackKnockback,Base:0.3}]}");
+							BLOOD_SILVERFISH_COMMAND);
 		}
 	}
 }
